The cache viewer can only look at the cache. To get rid of a stale or broken application, a user has to find its folder on disk, delete it by hand, then close and reopen the viewer, because the tree is built once and never updates. The viewer should let the user remove the selected application from the cache, after confirming. The tree should then show the result at once and keep the folders that were open. The user should be told if some files could not be deleted.

Today the viewer builds its tree once, in the constructor, from `buildTree(cacheDir)`. The comment above that call says so: files that change while the window is open are not shown until it is reopened. The only commands are Details, which reads the entry file of the selected application, and Close, which exits. The one thing a user most often wants from a cache viewer is to throw out one application's cached files. Here that has to happen outside the program, and the window then shows nodes for folders that no longer exist.

I want a Remove command that works on the same selection Details uses. Selecting an application, or any file under it, means that application. `showDetails` already holds that rule inline: path components are root, vendor, application, file. With fewer than three nothing usable is selected, and otherwise component 2 is the `FileNode` whose `getFile()` is the application folder. I lift that into one small helper that returns the folder or null, and have both `showDetails` and the new removal use it. `showDetails` keeps the same behaviour: a null selection or a vendor-only selection still returns without opening anything, so the test that calls `viewer.showDetails()` on a fresh viewer still gets nothing shown.

I limit removal to applications. A vendor node would mean deleting every application of that vendor at once, which is a larger and riskier gesture. I also don't know the vendor node's user object well enough to get its folder reliably. `VendorNode` is built from a `File`, but nothing here calls `getFile()` on it. So vendor selections leave Remove disabled. The button starts disabled and follows the selection through a `TreeSelectionListener` that re-checks whether the helper returns a folder.

Removal first asks. `JOptionPane.showConfirmDialog` with YES_NO and a warning icon names the application folder, and anything but YES returns untouched. The deletion itself is a depth-first walk: for a folder, delete each child, then the folder itself. Every `File` whose `delete()` returns false goes into a list. I reuse the existing `listFiles` helper for the children, because it already turns the null that `File.listFiles` gives for a vanished or unreadable folder into an empty array. That keeps a folder that disappears mid-walk from throwing.

The walk must not descend into symbolic links. `File.isDirectory()` follows links, so a link inside an application folder that points at some folder elsewhere would have that target's contents emptied. I check `Files.isSymbolicLink`, using the already imported `java.nio.file.Files`, and a link is only deleted itself, never walked through. This matters because cache contents come from downloads and unpacked jars and need not be plain files.

Partial failure is the realistic edge case. A running application may hold its jars or unpacked native libraries open, and on some systems those files cannot be deleted. The walk does not stop at the first failure. It deletes what it can, the tree is rebuilt to show what actually remains, and then an error dialog reports how many files could not be removed and names the first. The folder is then left with only the survivors, and the user sees those of them in its resource and library folders under the application node.

When the last application of a vendor goes, the vendor folder would stay behind empty and show as a vendor with no children. After a clean removal I check whether the vendor folder's `list()` is empty and, if so, delete it. `File.delete` refuses a non-empty folder anyway, so this can never take anything else with it. After a partial failure I skip it, because the application folder is still there.

Rebuilding the tree needs the cache folder again, so the constructor keeps it in a new private field. The rebuild calls the same `buildTree` the constructor uses and installs it with `tree.setModel(new DefaultTreeModel(root))`. A new model throws away all expansion state. Collapsing everything after each removal would be annoying when the user has a vendor open and is pruning its applications one by one.

So before rebuilding I collect the expanded paths with `getExpandedDescendants` on the root path, and turn each into an array of its components' strings. The old nodes cannot be matched against the new ones by identity. I also don't want to assume what user object each node subclass carries. `String.valueOf(node)` is probably the folder or file as `DefaultMutableTreeNode.toString` shows it, and it is equal for equal folders across two builds. After the new model is set, each name path is walked down from the new root by matching children's strings. If every level is found, the path is expanded; if not, because that application is the one just removed, it is skipped. The lookup works through `TreeNode` and `children()`, so it does not depend on the concrete node classes. Duplicate names only occur among leaf file nodes, which are never expanded, so first match is enough.

`setModel` clears the selection, which fires the selection listener and disables Remove. I still refresh the button state explicitly at the end of the rebuild, so it does not rely on that event order. Since the tree is now rebuilt after a removal, the constructor comment claiming it is built once becomes false. I reword it: rebuilt after a removal, other outside changes still need a reopen. The file header and the class comment also get a sentence about Remove, since they describe the window's commands.

An example. Say the cache holds `acme/app1` and `acme/app2`, with `acme` expanded and a jar under `app1` selected. Today Remove does not exist. Deleting `app1` by hand leaves its node and its jar in the tree until the viewer is restarted. With the new lines, Remove is enabled, because the path has four components and component 2 is `app1`. After YES, `app1` and its resource and library folders are deleted. The tree is rebuilt with `acme` still expanded and showing only `app2`, and Remove is disabled. If instead only `app1` existed, `acme` would be empty afterwards and is deleted too, leaving the vendor level empty. A second example: with only `acme` selected, the path count is 2, the helper returns null, Remove stays disabled, and `showDetails` returns as before.

Imports grow by `JOptionPane`, the two selection-event types, `DefaultTreeModel`, `TreeNode`, and `ArrayList`, `List` and `Enumeration`. The file's raw-collection style stays as it is. `buildTree` keeps its signature and static package access, so the test building trees directly is unaffected. The missing-folder case still yields a root with zero children.

A test should pin down the parts that don't need a dialog. Use a temporary cache with two applications under one vendor and delete one through the walk: its folder must be gone and the other untouched. A symbolic link inside the application must be removed without its target losing files. After rebuilding a viewer on a cache where a vendor was expanded, that vendor's path must still be expanded. The confirmation itself needs a headful run, so tests should exercise the helpers rather than `removeSelected`.

@@ -3,7 +3,9 @@
  * files in each application's resource and library folders. Each file node is dated from the
  * application's entry file, read through FileCacheEntry. A file unpacked from a native library's
  * jar takes that jar's date. The Details button shows the raw entry file of the selected
- * application. Close and the window's close box both exit the process. main builds the viewer on
+ * application. Remove deletes the selected application's folder, after asking, and rebuilds the
+ * tree with the same folders expanded. Close and the window's close box both exit the process.
+ * main builds the viewer on
  * the Swing event thread from the configured cache folder.
  */
 package com.caldazo.jnlp.gui.cache;
@@ -21,36 +23,50 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Shows the cache as a tree: vendor, application, then the files of its resource and library
- * folders, dated as the application's entry records them.
+ * folders, dated as the application's entry records them. An application can be removed from the
+ * cache, which rebuilds the tree.
  */
 public final class CacheViewer extends JFrame {
 
     private static final long serialVersionUID = 2204001L;
 
+    private final File cacheDir;
+
     private final JTree tree;
+
+    private final JButton removeButton;
 
     public CacheViewer(File cacheDir) {
         super("Cache Viewer");
-        // The tree is built once, here, so files that change in the cache while the window is open
-        // are not shown until it is reopened.
+        this.cacheDir = cacheDir;
+        // The tree is built here and rebuilt after an application is removed; other changes to the
+        // cache while the window is open are not shown until it is reopened.
         tree = new JTree(buildTree(cacheDir));
         // The root node is the cache folder itself; hiding it makes the vendors the top level, and
         // root handles keep them expandable.
@@ -68,6 +84,21 @@
                 showDetails();
             }
         });
+        removeButton = new JButton("Remove");
+        removeButton.setMnemonic('R');
+        // Only an application, or a file under one, can be removed; a vendor or no selection
+        // leaves the button disabled.
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelected();
+            }
+        });
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                updateRemoveButton();
+            }
+        });
         JButton closeButton = new JButton("Close");
         closeButton.setMnemonic('C');
         closeButton.addActionListener(new ActionListener() {
@@ -78,6 +109,7 @@
         });
         JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         commandPanel.add(detailsButton);
+        commandPanel.add(removeButton);
         commandPanel.add(closeButton);
         getContentPane().add(commandPanel, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -173,11 +205,9 @@
      * Shows the entry file of the selected application, or of the selected file's application.
      */
     void showDetails() {
-        TreePath path = tree.getSelectionPath();
-        // Path components are root, vendor, application and then file. With fewer than three,
-        // nothing or only a vendor is selected, so nothing is shown.
-        if (path == null || path.getPathCount() < 3) return;
-        File dir = ((FileNode) path.getPathComponent(2)).getFile();
+        File dir = selectedApplication();
+        // Nothing or only a vendor is selected, so nothing is shown.
+        if (dir == null) return;
         String text;
         try {
             // FileCacheEntry writes the entry file as UTF-8, so it is decoded the same way.
@@ -194,6 +224,100 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * The folder of the selected application, or of the selected file's application, or null.
+     */
+    private File selectedApplication() {
+        TreePath path = tree.getSelectionPath();
+        // Path components are root, vendor, application and then file. With fewer than three,
+        // nothing or only a vendor is selected.
+        if (path == null || path.getPathCount() < 3) return null;
+        return ((FileNode) path.getPathComponent(2)).getFile();
+    }
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(selectedApplication() != null);
+    }
+
+    /**
+     * Deletes the selected application's folder after asking, then rebuilds the tree. Files that
+     * cannot be deleted stay and are reported.
+     */
+    void removeSelected() {
+        File dir = selectedApplication();
+        if (dir == null) return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove " + dir.getName() + " and all its cached files?", "Remove",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return;
+        List failed = new ArrayList();
+        deleteTree(dir, failed);
+        if (failed.isEmpty()) {
+            // A vendor folder left empty goes too; delete refuses a folder that still holds files.
+            File vendor = dir.getParentFile();
+            String[] left = vendor.list();
+            if (left != null && left.length == 0) vendor.delete();
+        }
+        rebuild();
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Could not remove " + failed.size()
+                    + " file(s), starting with " + failed.get(0), "Remove", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder and everything in it, collecting whatever could not be deleted.
+     */
+    private static void deleteTree(File file, List failed) {
+        // A link is deleted itself and never followed, so nothing outside the cache is touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = listFiles(file);
+            for (int i = 0; i < children.length; i++) deleteTree(children[i], failed);
+        }
+        if (!file.delete()) failed.add(file);
+    }
+
+    /**
+     * Builds the tree again from the cache folder, expanding the folders that were expanded.
+     */
+    private void rebuild() {
+        List expanded = new ArrayList();
+        Enumeration paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        while (paths != null && paths.hasMoreElements()) expanded.add(names((TreePath) paths.nextElement()));
+        DefaultMutableTreeNode root = buildTree(cacheDir);
+        tree.setModel(new DefaultTreeModel(root));
+        for (Iterator it = expanded.iterator(); it.hasNext();) {
+            TreePath path = find(root, (String[]) it.next());
+            if (path != null) tree.expandPath(path);
+        }
+        updateRemoveButton();
+    }
+
+    private static String[] names(TreePath path) {
+        String[] names = new String[path.getPathCount()];
+        for (int i = 0; i < names.length; i++) names[i] = String.valueOf(path.getPathComponent(i));
+        return names;
+    }
+
+    /**
+     * The path below root whose nodes show the given names, or null once a name is missing.
+     */
+    private static TreePath find(TreeNode root, String[] names) {
+        Object[] nodes = new Object[names.length];
+        nodes[0] = root;
+        TreeNode node = root;
+        for (int i = 1; i < names.length; i++) {
+            TreeNode match = null;
+            for (Enumeration e = node.children(); e.hasMoreElements() && match == null;) {
+                TreeNode child = (TreeNode) e.nextElement();
+                if (names[i].equals(String.valueOf(child))) match = child;
+            }
+            if (match == null) return null;
+            nodes[i] = node = match;
+        }
+        return new TreePath(nodes);
+    }
+
     public static void main(String[] args) {
         // Swing components are created on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
